On the settings screen, one tap on the logout button logs the user out at once. It wipes the stored user values, unbinds push and closes the screen. One tap on the cache row deletes the app cache just as fast. Both actions are destructive and easy to trigger by mistake.

Each action should first ask the user to confirm, and only run on confirmation. The cache prompt should show the current cache size when one is known. Cancelling must leave everything as it was. A prompt that is still open must not outlive the screen.

Today the tv_logout branch of onViewClicked calls mPresenter.requestLogout("logout") as soon as the proxy reports a logged-in user. On success, requestLogoutSuccess resets isLogin, tabTotalCount, level, adressId and userId, may unbind the push account, posts LoginOutSuccess and pops the fragment. None of that can be undone from this screen, yet a stray tap on a button that also means "登录" in the other state is enough to start it. clearAppCache works the same way: unless the label already reads "0K", it calls DataCleanManager.clearAllCache(mActivity) right away.

The gap is the same in both places. There is no step between the tap and the destructive call. So the fix is one shared confirmation step that both paths use, not two ad-hoc dialogs.

I want a small private helper that takes a message and a Runnable. It builds an AlertDialog titled "提示" with a "取消" button that does nothing and a "确定" button that runs the Runnable. For logout, the Runnable wraps the existing mPresenter.requestLogout("logout") call unchanged. For the cache, it wraps the three lines that clear the cache, set "0K" and toast "清除成功!". Each action keeps its current code and only moves behind the dialog.

I use the platform android.app.AlertDialog and android.content.DialogInterface rather than the support-library dialog. The file already depends on the support annotations, but I have not confirmed that appcompat is on the classpath. The framework dialog works with whatever getActivity() returns. These are the only new imports.

A dialog holds a window tied to the activity. If the user rotates the device or backs out while the prompt is open, it would leak, and its buttons could call into a fragment whose views are unbound. So the dialog goes in a field, mConfirmDialog. A second helper dismisses it if it is showing and clears the field. onDestroyView calls that helper before super.onDestroyView(), ahead of the existing EventBus unregister and unbinder.unbind(). As a result, no positive click can reach tvLogout or tvCache after ButterKnife unbinds them. The show helper also dismisses any earlier dialog before building a new one, so a quick second tap never stacks two prompts.

The no-cache shortcut stays first. If the label is exactly "0K", the user still gets "暂无缓存!" with no dialog, because there is nothing to confirm. The existing comment about "0K" as the empty state and the second-tap behaviour stays accurate.

For the cache message I read the current label. initAppChache may have failed and left cache null, which makes the label empty. In that case the size in parentheses would read oddly, so an empty label gives the plain "确定要清除缓存吗？". With a size such as "12.5MB", the prompt reads "确定要清除缓存(12.5MB)吗？". Confirming clears, sets "0K" and toasts "清除成功!" exactly as before. Cancelling leaves the label at "12.5MB" and calls nothing.

The login branch is unchanged. When isLogin() is false, the button still opens LoginFragment directly, because going to a login page destroys nothing. The comment above that branch now says that logout happens after confirmation, so it still matches the code. The class header comment also said logout goes straight through SystemSettingPresenter, so I reword it to say both actions ask first and a confirmed logout goes through the presenter.

Compare the behaviour. Today, a logged-in user tapping tv_logout sends requestLogout immediately. Afterwards, the same tap shows "确定要退出登录吗？". "取消" sends nothing and leaves every stored value as it is. "确定" sends requestLogout("logout"), and everything after that — success handling, the LoginOutSuccess post and the pop — is untouched.

I considered another source of truth for the confirm-time state. The logout Runnable does not re-check isLogin(). The dialog is modal and dismissed with the view, and the only event this fragment listens to is LoginSuccess, which can only move the state toward logged in. Re-checking would add a branch that cannot differ in practice.

Outside code is unaffected. MineFragment creates the fragment with the no-argument constructor and adds it by FragmentUtils, and both still work the same. No public or protected member changes, and no stored key or presenter call changes. The only visible difference is the extra prompt.

A test should check three things. Tapping tv_logout while logged in does not call the presenter until the positive button is pressed. Tapping the cache row with "0K" shows the toast and no dialog. Tapping it with a non-empty size shows that size in the message, and cancel leaves the label unchanged. It should also check that destroying the view while a prompt is showing dismisses it and sets mConfirmDialog back to null.

@@ -1,12 +1,15 @@
 /*
  * Runs the system settings screen. It shows and clears the cache size, opens the about page, and
- * offers login or logout depending on the login state in UiCoreHelper. Logout goes through
+ * offers login or logout depending on the login state in UiCoreHelper. Clearing the cache and
+ * logging out both ask for confirmation in a dialog first. A confirmed logout goes through
  * SystemSettingPresenter. On success the fragment resets the stored user values, unbinds the push
  * account, posts LoginOutSuccess and removes itself. From onCreateView until onDestroyView the
  * fragment is registered with EventBus, so a LoginSuccess event can relabel the logout button.
  */
 package com.tormetor.fresh.ui.mine.systemsetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -56,6 +59,8 @@
 
     private String cache;
     private CloudPushService mPushService;
+    /** The confirmation dialog currently shown, kept so onDestroyView can dismiss it. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +101,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissConfirmDialog();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
@@ -111,10 +117,15 @@
                 FragmentUtils.addFragment(getFragmentManager(),new AboutUsFragment(),BaseActivity.FCID);
                 break;
             case R.id.tv_logout:
-                // The same button does two things: it logs out when the user is logged in and
-                // opens LoginFragment otherwise.
+                // The same button does two things: it logs out, after confirmation, when the user
+                // is logged in and opens LoginFragment otherwise.
                 if (UiCoreHelper.getProxy().isLogin()) {
-                    mPresenter.requestLogout("logout");
+                    showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.requestLogout("logout");
+                        }
+                    });
                 } else {
                     FragmentUtils.addFragment(getFragmentManager(), new LoginFragment(), BaseActivity.FCID);
                 }
@@ -144,11 +155,44 @@
         if (tvCache.getText().toString().equals("0K")) {
             showToast("暂无缓存!");
         } else {
-            DataCleanManager.clearAllCache(mActivity);
-            tvCache.setText("0K");
-            showToast("清除成功!");
-        }
-
+            String size = tvCache.getText().toString();
+            String message = size.length() > 0 ? "确定要清除缓存(" + size + ")吗？" : "确定要清除缓存吗？";
+            showConfirmDialog(message, new Runnable() {
+                @Override
+                public void run() {
+                    DataCleanManager.clearAllCache(mActivity);
+                    tvCache.setText("0K");
+                    showToast("清除成功!");
+                }
+            });
+        }
+
+    }
+
+    /**
+     * 弹出确认对话框，点击"确定"后执行 onConfirm，点击"取消"不做任何操作
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
